The manufacturer list screen handles trouble poorly. A fast reply to the first request can arrive before the list adapter exists and crash the screen. If the screen is opened without a shop id, it sends a request that cannot succeed. Failure toasts show the server's text unchanged, so a null or blank message gives the user nothing to read. They also do not say whether the full list or a search failed, even though the old list stays on screen. An empty search result just blanks the list with no explanation.

Today initData reads the shopId extra and calls requestManufacturersList before it builds mManufacturersListAdapter. The comment there admits the risk. requestGetManufacturersSuccess calls sortList and notifyDataSetChanged on that adapter, so the code only works if the response comes back after initData returns. If the presenter answers quickly, for example from a cache or on the same thread, mManufacturersListAdapter is still null and the screen crashes with a NullPointerException. That failure is the worst kind. I want the request to go out only at the end of initData, after both adapters, the list binding and the side bar listener are set up. The comment then becomes false, so I replace it with one that says why the request sits last.

The shop id also deserves a check. actionStart puts "shopId" into the intent whenever the caller is logged in, and the warehouse screen passes its own mShopId. Still, nothing stops a null from reaching initData, and the request would then carry a null shop and could only fail on the server side. Its failure message would not tell the user what really went wrong. I check the id with TextUtils.isEmpty, show a plain message that the shop information is missing, call finish and return before anything else is set up. Returning early also means no request is sent, so requestGetManufacturersSuccess can never run against the unset adapter. TextUtils is part of the Android platform that the file already builds on, so the only new import is android.text.TextUtils.

For the failure callbacks, requestFailed and requestGetManufacturersFailed both pass errorMsg straight to ToastShow.showMessage. When the server or the presenter gives null or a blank string, the toast is probably empty or shows a bare "null". The user then cannot tell that anything failed. I add one private helper, describeFailure, that returns errorMsg unchanged when it has text. Otherwise it returns a fixed fallback saying the server gave no reason and asking the user to try again later. Both callbacks go through it, so there is one place that decides what an unusable message becomes.

requestGetManufacturersFailed has a further gap. Its own comment says the previous list stays in place. After a search, though, the search box holds the new text while the list still shows the old result. A toast reading only "超时" does not say that the search was what failed. mKeywords already tells the two cases apart: it is null before any search, and it holds the last submitted text afterwards. I treat an empty mKeywords like null, because submitting an empty box asks for the full list again. So the message is prefixed with "加载厂家列表失败" for a full load, or with "搜索“…”失败" quoting the keyword for a search, followed by the described reason. I update the method comment to say this.

On the success side, addAll throws if manufacturersList is null. A body without a list is a plausible server reply, and turning it into a crash is poor handling. I treat a missing list as empty. When the resulting list is empty, the ListView goes blank with no word of why. I show "该店铺暂无厂家" when there is no keyword, or "没有找到与“…”相关的厂家" when a search found nothing. The toast comes after notifyDataSetChanged, so the list is already cleared when the message appears. The existing comment about sorting before notifying stays true.

I considered a few other approaches. One was guarding requestGetManufacturersSuccess with a null check on the adapter instead of moving the request. That would silently drop a fast first response, and the user would see an empty list with no error, which is worse than reordering two statements. Another was restoring mKeywords to its previous value when a search fails. But the text is still in the search box, and the next submit overwrites mKeywords anyway. Naming the failed keyword in the message is enough, and it changes no request the presenter receives.

Some edge cases. A whitespace-only errorMsg counts as unusable, because I trim before checking its length; a message that has text keeps its own wording. A keyword of only spaces is still non-empty by TextUtils.isEmpty, so it is reported as a search with that text. That matches what was actually sent, since the keyword is not trimmed before the request. The early return in initData leaves the side bar without a listener, but the activity is already finishing. initEvent still attaches the editor listener, which is harmless at that point.

Some examples. With a full load that fails and errorMsg null, the user today sees a toast with no useful text. Afterwards the toast reads "加载厂家列表失败：服务器未返回原因，请稍后重试". With mKeywords "阿" and errorMsg "超时", today the toast reads "超时". Afterwards it reads "搜索“阿”失败：超时". A search for "xyz" that returns an empty list today blanks the list silently. Afterwards the list still blanks, and the toast "没有找到与“xyz”相关的厂家" explains it.

What stays the same: the presenter call in requestManufacturersList and its arguments, the click listeners, the title, and actionStart, including how logged-out callers are sent to the login screen. The test that checks actionStart opens this activity by class name is unaffected.

A test should check four things. First, a success callback delivered synchronously from the presenter during initData no longer throws. Second, a missing "shopId" extra finishes the activity without calling the presenter. Third, requestGetManufacturersFailed with a null or blank message produces the fallback text, with the correct prefix before and after a search. Fourth, a null list in requestGetManufacturersSuccess leaves an empty adapter and shows the empty-result message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,9 +95,13 @@
 
     public void initData() {
         this.mShopId = getIntent().getStringExtra("shopId");
-        // The request is sent before the adapter below exists; requestGetManufacturersSuccess
-        // calls sortList on that adapter, so the response must arrive after initData finishes.
-        this.requestManufacturersList();
+        if (TextUtils.isEmpty(this.mShopId)) {
+            // Without a shop there is nothing to list; say so instead of sending a request the
+            // server can only reject with a message that does not explain the real cause.
+            ToastShow.showMessage("未找到店铺信息，无法加载厂家列表");
+            finish();
+            return;
+        }
         this.mManufacturersListAdapter = new ManufacturersListAdapter(this.mContext, this.mAllManufacturersList);
         this.mManufacturersListAdapter.setIManufacturersClickListener(new ManufacturersListAdapter.IManufacturersClickListener() {
             public void onManufacturersClick(String manufacturersId, String manufacturersName) {
@@ -119,6 +124,9 @@
                 CentralWarehouseManufacturersActivity.this.mAllManufacturersLv.setSelection(position);
             }
         });
+        // The request goes out only now that the adapters exist, so even an immediate response
+        // finds mManufacturersListAdapter ready for sortList.
+        this.requestManufacturersList();
     }
 
     public void initEvent() {
@@ -144,6 +152,16 @@
         ((CentralWarehousePresenter) this.mPresenter).requestManufacturersList(this.mShopId, this.mKeywords);
     }
 
+    /**
+     * Failure messages can arrive null or blank, and a toast without text tells the user nothing.
+     */
+    private String describeFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "服务器未返回原因，请稍后重试";
+        }
+        return errorMsg;
+    }
+
     public void showLoading() {
         showProgressDialog();
     }
@@ -153,23 +171,35 @@
     }
 
     public void requestFailed(String errorMsg) {
-        ToastShow.showMessage(errorMsg);
+        ToastShow.showMessage(describeFailure(errorMsg));
     }
 
     public void requestGetManufacturersSuccess(List<ManufacturersBean> manufacturersList) {
         this.mAllManufacturersList.clear();
-        this.mAllManufacturersList.addAll(manufacturersList);
+        // A response without a list is treated as an empty result rather than failing in addAll.
+        if (manufacturersList != null) {
+            this.mAllManufacturersList.addAll(manufacturersList);
+        }
         // The list is refilled and sorted before notifying, so the ListView redraws it already
         // reordered.
         this.mManufacturersListAdapter.sortList();
         this.mManufacturersListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed manufacturer load only shows a toast; the previously shown list stays in place.
+        if (this.mAllManufacturersList.isEmpty()) {
+            ToastShow.showMessage(TextUtils.isEmpty(this.mKeywords)
+                    ? "该店铺暂无厂家"
+                    : "没有找到与“" + this.mKeywords + "”相关的厂家");
+        }
+    }
+
+    /**
+     * A failed manufacturer load only shows a toast; the previously shown list stays in place, so
+     * the toast says whether the full list or the search for mKeywords failed.
      */
     public void requestGetManufacturersFailed(String errorMsg) {
-        ToastShow.showMessage(errorMsg);
+        String failedAction = TextUtils.isEmpty(this.mKeywords)
+                ? "加载厂家列表失败"
+                : "搜索“" + this.mKeywords + "”失败";
+        ToastShow.showMessage(failedAction + "：" + describeFailure(errorMsg));
     }
 
     public int getResLayoutId() {
